The photo grid in the post screen refreshes completely on every change. Adding, removing, reordering or clearing photos rebinds every row, so unaffected thumbnails load again and a reordered photo cannot be shown moving.

The grid should update only the rows that really change, so that the list's item animations can run. Taps on a photo or its delete button must report the photo's position at the moment of the tap, and taps on a photo that is already leaving the grid should be ignored. Resulting list contents, add tile rules and statistics events stay as they are.

Every mutator in DynamicPhotoAdapter changes imageList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must assume that every row is stale. All attached rows are bound again, which means that each photo row starts its Glide request into holder.image again, even when its photo has not changed. With at most a handful of rows this is not expensive, but reloading thumbnails can flicker, and the work is pointless.

The larger loss is in reordering. swapList removes an entry and puts it back at targetPosition, which is exactly one move. Because the adapter reports it as a full reset, RecyclerView cannot match the old row to the new one and cannot animate between them. PostDynamicActivity calls swapList with a fromPosition and a targetPosition, probably from a drag callback, and a reset during a drag is the worst moment to discard that information.

The adapter already knows precisely what each mutator does, so I want each one to say so with the matching notifyItem call. addImage is an insert at the end, setImageList is a range insert, removeImage is a removal and swapList is a move. The add tile is a separate insert or removal at index 0, and it needs its own notification next to the list operation that causes it.

I consider DiffUtil, which would compare a snapshot of the list before and after each mutator. It would work, but it computes something that the code already knows, and it has a weakness here. Two entries with the same path are equal, so a diff cannot tell which of two identical photos was removed or moved. Direct notifications name the real position, and they need no copy of the list.

The click listeners are the part that makes this more than a substitution of calls. onBindViewHolder captures position in both lambdas, and the comment there says that this is safe because every mutator rebinds all rows. Once rows are no longer rebound, that captured value goes stale. The listeners therefore have to read holder.adapterPosition when the tap arrives, and that comment has to change with them.

A concrete case shows the risk. Take the list as the add tile, a and b, and call removeImage(1). Today the list becomes the add tile and b, everything is rebound, and b's listener captures 1. With a targeted removal and the old listeners, b would still hold 2, and deleting it would ask for index 2 in a list of two entries, which throws. With adapterPosition read at tap time, b reports 1, which is where it really is.

I choose adapterPosition over layoutPosition because it takes updates into account that RecyclerView has received but not yet laid out. The position is passed back to code that indexes or edits imageList, so it should agree with the list rather than with the last layout. The path can stay captured, because it belongs to the entry and a move does not alter it.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row has been removed but its view is still fading out, which becomes a normal situation now that removals can animate. A quick second tap on the delete button would otherwise send -1 to onCloseImage, and the activity's removeImage(position) call would probably receive it. Both listeners therefore skip the callback in that case, since there is no longer a photo to act on.

The add tile logic now appears in several mutators, and each copy would need a paired notification. I put it in two small private functions, showAddTile and dropAddTileWhenFull. The first inserts the tile at index 0 only when the list does not contain one, and the second removes index 0 when the size is exactly 5. Both conditions are the ones the code uses today, so the resulting lists are the same, including for sizes other than 5, where nothing is removed.

A full grid exercises both helpers. Starting from the add tile, a, b and c, addImage with d gives five entries, so index 0 goes and a, b, c and d remain, both today and afterwards. The difference is that RecyclerView now receives an insert at 4 and a removal at 0, instead of a reset. Calling removeImage(2) on that full list then leaves a, b and d, the reported number is still 3 because no tile is present, and the tile returns at the front. The notifications are a removal at 2 followed by an insert at 0, so d ends at position 3 again.

clearImageList needs a little care. Clearing everything and inserting a fresh tile would be correct, but an add tile that was already on screen would fade out and back in for no reason. So I keep the first entry when it is the add tile and clear only what follows it. For the tile plus a and b, that is a removal of two rows from position 1, and for a full grid it is a removal of four rows from position 0 followed by the tile's insert. In every case the list ends with the add tile alone, as it does now.

setImageList has two branches that append photos in the same way and differ only in whether a tile is added first. Folding them together leaves one place to record the start index and report the range. An empty argument still returns early, and repeated calls still append to whatever is there. For swapList, the entry is removed first and then inserted at targetPosition, so that is its final index and notifyItemMoved(fromPosition, targetPosition) describes it exactly. For a, b, c and d, a swap from 0 to 2 gives b, c, a and d, and no row needs to be bound again because nothing drawn in a row depends on its position.

Callers keep the same function signatures and the same list contents. The activity also reads getAllDataList()[vh.layoutPosition], and that position can lag behind the list until the next layout, but this is already true after a reset. What users will notice is that rows animate if the RecyclerView has an item animator, which it has by default. One thing still to check on a device is that the add tile, inserted at index 0, appears in view and not above the visible area. I expect it does, since the grid is small and probably fits on screen.

A test should register an AdapterDataObserver and compare both the events and getAllDataList() for each mutator. The cases worth pinning down are adding the fourth photo, removing from a full and from a partly filled grid, clearing with and without the tile, and a move in each direction. The removal and reorder cases go through CoreManager for statistics, so they probably need a substitute for it. A further test with an attached RecyclerView should remove one photo and then tap a later one, expecting the shifted position, and should also tap a row that is being removed and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo-picker grid. imageList holds PhotoInfo entries, with an add tile (TYPE_ADD, empty
  * path) at index 0 that is removed once the list reaches five entries, leaving four photos. Each
- * mutator edits imageList and then calls notifyDataSetChanged, so every row is rebound.
+ * mutator pairs every edit of imageList with the matching notifyItem call, so only the rows that
+ * really change are bound, and the others keep their holder.
  * getItemViewType returns the entry's type, which onCreateViewHolder maps to AddImageHolder or
- * DynamicPhotoHolder. onBindViewHolder forwards taps to the listener with the bound position, and
- * removal and reordering also send statistics events.
+ * DynamicPhotoHolder. onBindViewHolder forwards taps to the listener with the position that the
+ * row has at the time of the tap, and removal and reordering also send statistics events.
  */
 package com.yy.mobile.ui.home.moment.post
 
@@ -36,40 +37,33 @@
     }
 
     fun clearImageList(){
-        imageList.clear()
-        imageList.add(PhotoInfo(TYPE_ADD, ""))
-        notifyDataSetChanged()
+        // An add tile that is already at the front stays, so that only the photos leave the grid.
+        val firstRemoved = if (imageList.firstOrNull()?.type == TYPE_ADD) 1 else 0
+        val removedCount = imageList.size - firstRemoved
+        imageList.subList(firstRemoved, imageList.size).clear()
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+        showAddTile()
     }
 
     fun setImageList(list: List<String>) {
         if (list.isEmpty()) return
-        // Only an emptied list gets a fresh add tile here; otherwise the photos are appended after
+        // Only an emptied list gets a fresh add tile here; the photos are always appended after
         // the existing entries.
         if (imageList.isEmpty()) {
-            imageList.add(PhotoInfo(TYPE_ADD, ""))
-            list.forEach {
-                imageList.add(PhotoInfo(TYPE_IMAGE, it))
-            }
-        } else {
-            list.forEach {
-                imageList.add(PhotoInfo(TYPE_IMAGE, it))
-            }
+            showAddTile()
         }
-        // Example: the add tile plus four photos makes five entries, so index 0 (the add tile) is
-        // removed and four photos remain.
-        if (imageList.size == 5) {
-            imageList.removeAt(0)
+        val start = imageList.size
+        list.forEach {
+            imageList.add(PhotoInfo(TYPE_IMAGE, it))
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
+        dropAddTileWhenFull()
     }
 
     fun addImage(path: String) {
         imageList.add(PhotoInfo(TYPE_IMAGE, path))
-        // Uses the same five-entry check as setImageList.
-        if (imageList.size == 5) {
-            imageList.removeAt(0)
-        }
-        notifyDataSetChanged()
+        notifyItemInserted(imageList.size - 1)
+        dropAddTileWhenFull()
     }
 
     /**
@@ -79,6 +73,28 @@
     fun getAllDataList() = imageList
 
     fun getImageList() = imageList.filter { it.type != TYPE_ADD }
+
+    /**
+     * Puts the add tile at the front, unless the list already contains it.
+     */
+    private fun showAddTile() {
+        val info = PhotoInfo(TYPE_ADD, "")
+        if (!imageList.contains(info)) {
+            imageList.add(0, info)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Example: the add tile plus four photos makes five entries, so index 0 (the add tile) is
+     * removed and four photos remain.
+     */
+    private fun dropAddTileWhenFull() {
+        if (imageList.size == 5) {
+            imageList.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
@@ -103,14 +119,21 @@
                 .transforms(CenterCrop(), RoundedCorners(corners))
                 .into(holder.image);
 
-            // The position is captured at bind time; every mutator here rebinds all rows through
-            // notifyDataSetChanged.
+            // Changes to other rows shift this one without rebinding it, so the position is read
+            // when the tap arrives. It is NO_POSITION while a removed row is still animating out,
+            // and such a tap is ignored.
             holder.itemView.setOnClickListener {
-                listener.onImageClick(position, path)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(currentPosition, path)
+                }
             }
 
             holder.imageDelete.setOnClickListener {
-                listener.onCloseImage(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCloseImage(currentPosition)
+                }
             }
         }
 
@@ -130,6 +153,7 @@
 
     fun removeImage(position: Int) {
         imageList.removeAt(position)
+        notifyItemRemoved(position)
         val info = PhotoInfo(TYPE_ADD, "")
         // contains uses data-class equality on type and path, so it matches the add tile. While
         // the tile sits at index 0, the position is already the photo's 1-based number. When the
@@ -140,10 +164,9 @@
             CoreManager.getWellatoStatisticCore().reportEvent0602_0025((position + 1).toString())
         }
         // Puts the add tile back at the front once a photo slot is free again.
-        if (imageList.size < 5 && !imageList.contains(info)) {
-            imageList.add(0, info)
+        if (imageList.size < 5) {
+            showAddTile()
         }
-        notifyDataSetChanged()
     }
 
     fun swapList(fromPosition: Int, targetPosition: Int) {
@@ -151,7 +174,9 @@
         imageList.add(targetPosition, bean)
         // Reports the photo count, not counting the add tile.
         CoreManager.getWellatoStatisticCore().reportEvent0602_0024(getImageList().size.toString())
-        notifyDataSetChanged()
+        // The entry ends up exactly at targetPosition, so a single move describes the change and
+        // no row has to be bound again.
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     companion object {
